The save-set test checks only one format and type per find: FASTA with Sequence and PIR with Alignment for nucleotides, FASTA with Alignment for proteins, and PIR with Sequence for ORFs. Several pairings are never written and compared, so a fault in one of them would go unnoticed: nucleotide FASTA with Alignment, nucleotide PIR with Sequence, protein FASTA with Sequence, protein PIR with Alignment, and ORF as FASTA. Nothing checks either that emptying a set that has held rows brings back the "no sequence" message. The same gapped and ungapped sequences are also repeated as literals across the save and viewer tests. Close these gaps.

The save helper opens the download dialog, picks a temporary file through the chooser, and sets the format combo, the type combo and, when given, the header. It clicks OK and returns the file's lines. The set helper empties the set tab, runs a find and saves the chosen GIs to the set. So every save starts from a known set, and any format and type can be tried against any find by calling save again. The existing test makes only four such calls, one per find type plus one extra for nucleotides.

Those four calls show a pattern I can rely on. For the nucleotide set, FASTA with Sequence writes HTN, PUU and a Seoul sequence without dashes. PIR with Alignment writes the same three rows with dashes inside them: the Puumala row is "CGGACTGG-CATGA-TTTTTAT-TACACTCAGAAACAGA-ACTCGGGTATAATT" and the Seoul row is "TA-A-AT-G-A-TG-AGCC-CTTTAC-ACGGGCATAT-G-A-C-T-TAA-GTTT". If the dashes are taken out of those two, what is left is exactly PUU and "TAAATGATGAGCCCTTTACACGGGCATATGACTTAAGTTT". So Sequence means the alignment row without gaps, and Alignment means the row as it is stored. HTN has no gaps, so it reads the same either way. The two types differ only in the sequence lines. The header lines and, for PIR, the name line, the '*' end and the blank line depend on format and header, not on type.

That lets me write the expected output for the pairings nobody checks, using only values the test already asserts. Nucleotide FASTA with Alignment should give the default headers seen in the FASTA Sequence case, with HTN, the gapped Puumala row and the gapped Seoul row under them. Nucleotide PIR with Sequence, using the header abbr+"_"+gi, should give the PIR names HTNV_51234, PUUV_2739455 and SEOV_20453317 with HTN, PUU and the ungapped Seoul sequence, each ending in '*' and followed by a blank line.

For the protein set the only values known today are the FASTA Alignment rows: "MDNYITYTSARNLL", "MI-F-ITLRNRTRV" and "MM-S-PL-HGHM-T". By the same rule, FASTA with Sequence should give "MDNYITYTSARNLL", "MIFITLRNRTRV" and "MMSPLHGHMT". That the protein side drops gaps the way the nucleotide side does is an inference, but it is the behaviour the test should pin down. If Sequence ever wrote gapped protein rows, that would be a real difference between the find types and worth a failure. For protein PIR with Alignment and the abbr header, the names should probably be HTNV_51235, PUUV_2739456 and SEOV_20453318, since abbr comes from the virus and gi from the row. The gapped rows follow with '*'.

For ORFs the test covers PIR with the header "gi|"+proteingi+"|"+product. With FASTA and the same header, the header lines become ">gi|51235|nucleocapsid protein" and ">gi|98765434|NSs protein". The coding sequences "ATGGACAATTACATAACATACACGTCAGCACGAAACTTGTTGTAA" and "ATGCCGCCTGACAAGTCAATGCGATCCTAA" follow, without the '*' and blank line that only PIR adds. I do not try ORF with Alignment. Nothing in the file says what an ORF alignment row looks like, and I would only be guessing.

I put these cases in a new test method rather than stretching the existing one. The existing test already mixes the empty-set message, the bad-header loop and four saves, and a failure part way through hides everything after it. A separate method also opens and disposes its own window, as the file's comment says every test but the last does. The existing assertions stay as they are, with the same values. Only the way the sequences are spelled changes.

The spelling is the second part of the work. The gapped Puumala row appears as a literal in the PIR Alignment check and again in the viewer check. The protein rows appear in the protein save and again in the viewer. The new test needs all of them too. I add named constants next to HTN and PUU: PUU_GAPPED, SEO, SEO_GAPPED and the three protein rows in their gapped form, HTN_PROTEIN, PUU_PROTEIN and SEO_PROTEIN. I use them in the existing save and viewer assertions. The ungapped protein values come from calling replace("-", "") on the gapped constants, so a protein row is written out only once. I keep SEO as its own literal rather than deriving it. The nucleotide FASTA Sequence check compares against a written-out string, and I want that check to stay independent of the gapped row.

To keep the derivation honest, the new test also asserts that PUU_GAPPED without dashes equals PUU, and that SEO_GAPPED without dashes equals SEO. Today the first gives "CGGACTGGCATGATTTTTATTACACTCAGAAACAGAACTCGGGTATAATT", which is PUU. If someone later edits one constant and not the other, the test says so directly instead of failing in a confusing save comparison.

The last gap is the empty set after use. The existing test shows the "No sequence in the set spread sheet" message only on a fresh window whose set was never filled. The set helper empties the set by selecting tab 1 and clicking Select all and Delete from set, but nothing checks that this really leaves it empty. It only has to clear the rows well enough that the next find starts clean. At the end of the new test I select tab 1, click Select all and Delete from set, and then click Download with clickLater. The message must come back rather than the dialog. If deleting left a row behind, the dialog would open and Harness.message would not find the text, so the check fails loudly.

Some edge cases are about the dialog's own state. Every new save passes its format and type explicitly, so whatever the previous dialog had selected does not matter. For the header I pass null only for FASTA saves of nucleotide and protein rows. The existing test already shows that a null header there gives the ">gi|…|definition" lines, even after an earlier PIR save with a custom header. Every PIR save and the ORF save gets an explicit header, as the existing PIR and ORF cases do. So I rely on no default header that the file has not shown for that find type.

For protein rows the default header uses the nucleotide definition, "Hantaan virus segment S, complete sequence", not a protein product. The existing protein assertion shows this, and I copy it for the protein FASTA Sequence case. The order of rows in each file follows the order already seen: Hantaan, Puumala, Seoul for both finds, and 51235 before 98765434 for ORFs.

As an example of present against new behaviour, take the nucleotide set with PIR and Sequence. Today the test never writes it, so a writer that kept the gaps there would still pass. The new assertion expects "CGGACTGGCATGATTTTTATTACACTCAGAAACAGAACTCGGGTATAATT*" for Puumala, so such a writer would fail. In the other direction, for the protein set with FASTA and Sequence, a writer that kept gaps would produce "MM-S-PL-HGHM-T" for Seoul. The new check expects "MMSPLHGHMT".

No helper signatures change. set, select, save, load, fromMine and viewer keep their parameters and results, and HTN and PUU keep their names and values, so nothing that uses them is affected. The viewer test compares the same strings as before; they are only built from constants now. The comment above the sequence constants stays as it is, and new comments above the gapped and protein constants describe the forms they hold.

@@ -46,6 +46,19 @@
      */
     static final String HTN = "CTAAAATGGACAATTACATAACATACACGTCAGCACGAAACTTGTTGTAACCCA";
     static final String PUU = "CGGACTGGCATGATTTTTATTACACTCAGAAACAGAACTCGGGTATAATT";
+    static final String SEO = "TAAATGATGAGCCCTTTACACGGGCATATGACTTAAGTTT";
+
+    /**
+     * The same nucleotide rows as stored in the alignment; without the gaps they are PUU and SEO.
+     * HTN has no gaps, so it reads the same either way.
+     */
+    static final String PUU_GAPPED = "CGGACTGG-CATGA-TTTTTAT-TACACTCAGAAACAGA-ACTCGGGTATAATT";
+    static final String SEO_GAPPED = "TA-A-AT-G-A-TG-AGCC-CTTTAC-ACGGGCATAT-G-A-C-T-TAA-GTTT";
+
+    /** The protein rows as stored in the alignment; the Sequence type writes them without gaps. */
+    static final String HTN_PROTEIN = "MDNYITYTSARNLL";
+    static final String PUU_PROTEIN = "MI-F-ITLRNRTRV";
+    static final String SEO_PROTEIN = "MM-S-PL-HGHM-T";
 
     /** Finds with the button, then saves the rows with these GIs to a fresh set. */
     static void set(DB db, String find, String... gis) throws Exception {
@@ -107,7 +120,7 @@
         set(db, "Find nucleotide", "51234", "2739455", "20453317");
         assertEquals(List.of(">gi|51234|Hantaan virus segment S, complete sequence", HTN,
                 ">gi|2739455|Puumala virus segment S, complete sequence", PUU,
-                ">gi|20453317|Seoul virus segment S, complete sequence", "TAAATGATGAGCCCTTTACACGGGCATATGACTTAAGTTT"),
+                ">gi|20453317|Seoul virus segment S, complete sequence", SEO),
                 save(db, "FASTA", "Sequence", null));
         // a header the query can't take, or an empty piece: a message, and the dialog stays for another try
         for (String header : List.of("nosuchfield", "gi++definition")) {
@@ -128,13 +141,13 @@
         // PIR with Alignment writes the gapped sequences, ends each with '*' and a blank line, and
         // builds names from the header abbr+"_"+gi, as in HTNV_51234.
         assertEquals(List.of(">P1;HTNV_51234", "HTNV_51234", HTN + "*", "",
-                ">P1;PUUV_2739455", "PUUV_2739455", "CGGACTGG-CATGA-TTTTTAT-TACACTCAGAAACAGA-ACTCGGGTATAATT*", "",
-                ">P1;SEOV_20453317", "SEOV_20453317", "TA-A-AT-G-A-TG-AGCC-CTTTAC-ACGGGCATAT-G-A-C-T-TAA-GTTT*", ""),
+                ">P1;PUUV_2739455", "PUUV_2739455", PUU_GAPPED + "*", "",
+                ">P1;SEOV_20453317", "SEOV_20453317", SEO_GAPPED + "*", ""),
                 save(db, "PIR", "Alignment", "abbr+\"_\"+gi"));
         set(db, "Find protein", "51235", "2739456", "20453318");
-        assertEquals(List.of(">gi|51235|Hantaan virus segment S, complete sequence", "MDNYITYTSARNLL",
-                ">gi|2739456|Puumala virus segment S, complete sequence", "MI-F-ITLRNRTRV",
-                ">gi|20453318|Seoul virus segment S, complete sequence", "MM-S-PL-HGHM-T"),
+        assertEquals(List.of(">gi|51235|Hantaan virus segment S, complete sequence", HTN_PROTEIN,
+                ">gi|2739456|Puumala virus segment S, complete sequence", PUU_PROTEIN,
+                ">gi|20453318|Seoul virus segment S, complete sequence", SEO_PROTEIN),
                 save(db, "FASTA", "Alignment", null));
         set(db, "Find ORF", "51235", "98765434");
         // For ORF rows the header template uses proteingi and product, and the saved sequence is
@@ -143,6 +156,48 @@
                 "ATGGACAATTACATAACATACACGTCAGCACGAAACTTGTTGTAA*", "",
                 ">P1;gi|98765434|NSs protein", "gi|98765434|NSs protein", "ATGCCGCCTGACAAGTCAATGCGATCCTAA*", ""),
                 save(db, "PIR", "Sequence", "\"gi|\"+proteingi+\"|\"+product"));
+        db.dispose();
+    }
+
+    @Test
+    void saveSetWritesEveryFormatAndTypeForEachFind() throws Exception {
+        // The gapped constants must give the ungapped ones, so Alignment and Sequence differ only
+        // in the gaps.
+        assertEquals(PUU, PUU_GAPPED.replace("-", ""));
+        assertEquals(SEO, SEO_GAPPED.replace("-", ""));
+        DB db = Harness.open();
+        JTabbedPane tabs = Harness.field(db, "tabbedPane");
+        set(db, "Find nucleotide", "51234", "2739455", "20453317");
+        // FASTA with Alignment keeps the default headers and writes the rows with their gaps.
+        assertEquals(List.of(">gi|51234|Hantaan virus segment S, complete sequence", HTN,
+                ">gi|2739455|Puumala virus segment S, complete sequence", PUU_GAPPED,
+                ">gi|20453317|Seoul virus segment S, complete sequence", SEO_GAPPED),
+                save(db, "FASTA", "Alignment", null));
+        // PIR with Sequence keeps the names, the '*' ends and the blank lines, but drops the gaps.
+        assertEquals(List.of(">P1;HTNV_51234", "HTNV_51234", HTN + "*", "",
+                ">P1;PUUV_2739455", "PUUV_2739455", PUU + "*", "",
+                ">P1;SEOV_20453317", "SEOV_20453317", SEO + "*", ""),
+                save(db, "PIR", "Sequence", "abbr+\"_\"+gi"));
+        set(db, "Find protein", "51235", "2739456", "20453318");
+        assertEquals(List.of(">gi|51235|Hantaan virus segment S, complete sequence", HTN_PROTEIN.replace("-", ""),
+                ">gi|2739456|Puumala virus segment S, complete sequence", PUU_PROTEIN.replace("-", ""),
+                ">gi|20453318|Seoul virus segment S, complete sequence", SEO_PROTEIN.replace("-", "")),
+                save(db, "FASTA", "Sequence", null));
+        assertEquals(List.of(">P1;HTNV_51235", "HTNV_51235", HTN_PROTEIN + "*", "",
+                ">P1;PUUV_2739456", "PUUV_2739456", PUU_PROTEIN + "*", "",
+                ">P1;SEOV_20453318", "SEOV_20453318", SEO_PROTEIN + "*", ""),
+                save(db, "PIR", "Alignment", "abbr+\"_\"+gi"));
+        set(db, "Find ORF", "51235", "98765434");
+        // FASTA writes the same coding parts as PIR, without the '*' ends and blank lines.
+        assertEquals(List.of(">gi|51235|nucleocapsid protein", "ATGGACAATTACATAACATACACGTCAGCACGAAACTTGTTGTAA",
+                ">gi|98765434|NSs protein", "ATGCCGCCTGACAAGTCAATGCGATCCTAA"),
+                save(db, "FASTA", "Sequence", "\"gi|\"+proteingi+\"|\"+product"));
+        // Emptying a set that held rows brings back the message instead of the dialog.
+        Harness.onEdt(() -> { tabs.setSelectedIndex(1); return null; });
+        Harness.click(Harness.button(db, "Select all"));
+        Harness.click(Harness.button(db, "Delete from set"));
+        Harness.clickLater(Harness.button(db, "Download"));
+        assertEquals("No sequence in the set spread sheet", Harness.message());
         db.dispose();
     }
 
@@ -260,12 +315,12 @@
         // The alignment view shows the gapped Puumala sequence where the sequence view showed it
         // ungapped.
         assertTrue(viewer(db).contains("Sequences: 51234|Hantaan virus strain 76-118  " + HTN
-                + "\n2739455|Puumala virus strain Sotkamo  CGGACTGG-CATGA-TTTTTAT-TACACTCAGAAACAGA-ACTCGGGTATAATT\n"),
+                + "\n2739455|Puumala virus strain Sotkamo  " + PUU_GAPPED + "\n"),
                 viewer(db).toString());
         set(db, "Find protein", "51235", "20453318");
         Harness.click(Harness.button(db, "View alignment"));
-        assertTrue(viewer(db).contains("Sequences: 51235|Hantaan virus strain 76-118  MDNYITYTSARNLL"
-                + "\n20453318|Seoul virus strain 80-39  MM-S-PL-HGHM-T\n"), viewer(db).toString());
+        assertTrue(viewer(db).contains("Sequences: 51235|Hantaan virus strain 76-118  " + HTN_PROTEIN
+                + "\n20453318|Seoul virus strain 80-39  " + SEO_PROTEIN + "\n"), viewer(db).toString());
         ((Frame) Harness.field(db, "jalviewDesktop")).dispose();
         db.dispose();
     }
